When the source stream runs out early, a block index can end up with no bytes from any input. This happens, for example, when every delta marks the block as taken from the older input and the source has nothing left at that position. Today the patcher just moves on to the next index. The rebuilt file comes out shorter, and any later blocks sit at the wrong offsets, with no error. Callers that need a complete result want an opt-in way to make the patch fail at the first such block. The default behaviour must stay as it is for existing callers.

For every block index c up to the header's block count, `_execute` reads one block from each input, newest delta first and the source last. It writes the first one that yields bytes. A type 0 tag yields blockSize zero bytes. A type 3 tag yields whatever `Stream.readBlock` returned. Type 1 yields nothing, so control falls through to the next older input. The source branch writes only when `_br.get() > 0`, and then breaks out of the inner loop.

One guard exists already. With no source, a type 1 tag in the oldest delta throws "Oldest delta can not have block type". With a source present, nothing checks that the source actually delivered the block the deltas deferred to. If `Stream.readBlock` on the source returns 0, which is probably what it does at end of stream, then `_br.get() > 0` is false. Nothing is written and the outer loop goes on to c + 1. The same silent skip happens if a type 3 block's data read returns 0 bytes. The output then lacks a whole block, and every later block lands blockSize bytes too early.

I cannot make this an unconditional error. Some callers may rely on a source that is legitimately shorter than the patched file, or on a block count that runs a little past real data. Throwing by default would change what `new RawPatch(...).execute()` does for the existing caller, which passes five arguments. So the check is opt-in. I add a sixth constructor parameter, `requireAllBlocks`, and keep the five-argument constructor delegating with false. That caller compiles and behaves exactly as now.

I also considered reusing `_write` as the "somebody provided this block" signal: if it is still true after the inner loop, the block is missing. That does not work. `_write` is cleared only inside branches that also require `outPatch != null`. With a null output stream, used for a dry validation run, `_write` never goes false, and a strict check built on it would throw for every block. Loosening those gates to clear `_write` without an output would also change when checksum validation runs, and the task does not ask for that. So I track a separate `_provided` flag. It is reset alongside `_write` at the top of each block and set whenever an input yields `_br.get() > 0`.

I place the flag updates right after each read. In the delta branch that is immediately after `readBlock`. A type 1 tag leaves the count at 0, so only type 0 and type 3 with data set it. In the source branch it goes right after `Stream.readBlock`. Once a newer delta has provided block c, the source still advances by one block as before. If that source read returns 0 because the source is shorter, the block is still considered provided. That is correct, because the delta data was already written.

The check itself sits after the inner loop and before the outer loop moves to the next index. It throws `IOException` with "Missing block: " plus the index, in the same style as "Unknown block: ". Cancellation still works: the inner loop's `return` on `shouldProcess()` false leaves the method before the check, so a cancelled run never reports a missing block. The exception goes through `execute`'s collector as an `IOException` and is rethrown unchanged after the calculator is disposed.

Here is an example with block size 4096, block count 3, a source of 5000 bytes and one delta tagged 3, 1, 1. Under the present lines, block 0 comes from the delta with 4096 bytes. Block 1 comes from the source with 904 bytes. For block 2 the source read gives 0, so nothing is written, and the output is 5000 bytes with no complaint. With `requireAllBlocks` true, blocks 0 and 1 behave the same. At block 2, `_provided` is still false after the loop, and execute throws "Missing block: 2". With a null `outPatch` and the same inputs, the strict run throws at the same block, because the flag does not depend on the output stream.

A second example uses the same sizes, no source, and two deltas, where the newest tags block 1 as type 3 but its data read returns 0 bytes. Today the older delta's type 3 data is written if it has some, and `_provided` becomes true from that read. Only if both deltas give zero bytes does strict mode throw. That matches the rule that the first input with bytes wins.

There is a limit I leave alone. A block that arrives short but non-empty, like the 904-byte block above, is not flagged. The final block of a file can legitimately be short, and the header fields used here do not give the expected total length, so I cannot tell a genuine tail from truncation. I also update the file's top comment to mention the optional strict mode, and I give the new constructor a Javadoc comment.

Tests should pin down several cases. The five-argument constructor still produces the short output silently for the first example. The strict constructor throws "Missing block: 2" there. A strict run with a null output stream throws on the same index, and never on a complete patch. A cancelled strict run returns without that exception. With a source, a block provided by a delta followed by an exhausted source is not reported as missing.

@@ -3,7 +3,8 @@
  * writing to outPatch and, when signatures are present, validating blocks against stored
  * checksums. For each block index, inputs are read from the newest delta to the source, and the
  * first zero or data block wins. execute wraps the work so that the checksum calculator is
- * disposed and failures surface as IOException.
+ * disposed and failures surface as IOException. Optionally, a block index that gets no bytes from
+ * any input makes the patch fail instead of being left out of the output.
  */
 package com.obsadex.common.raw;
 
@@ -30,6 +31,8 @@
 	private final OutputStream outPatch;
 	private final IProcessible process;
 	private final R_Object<ChecksumCalculator> calculator;
+	/* when true, a block index that no input provides any bytes for is an error */
+	private final boolean requireAllBlocks;
 
 	/**
 	 * Reads one tag and its data, if any, into block; blockWrite gets the bytes the block yields:
@@ -113,6 +116,16 @@
 
 	public RawPatch(InputStream inSource, InputStream[] inDeltas, InputStream[] inSignatures, OutputStream outPatch, IProcessible process) throws IOException
 	{
+		this(inSource, inDeltas, inSignatures, outPatch, process, false);
+	}
+
+	/**
+	 * Same as the five argument constructor; when requireAllBlocks is true, execute fails as soon
+	 * as a block index gets no bytes from any delta or from the source, instead of leaving that
+	 * block out of the output.
+	 */
+	public RawPatch(InputStream inSource, InputStream[] inDeltas, InputStream[] inSignatures, OutputStream outPatch, IProcessible process, boolean requireAllBlocks) throws IOException
+	{
 		// An empty delta array is refused here, so a null header later can only come from
 		// cancellation.
 		if (inDeltas == null || inDeltas.length < 1)
@@ -128,12 +141,16 @@
 			this.process = process;
 			
 			this.calculator = new R_Object<ChecksumCalculator>();
+			this.requireAllBlocks = requireAllBlocks;
 		}
 	}
 	
 	private void _execute() throws IOException
 	{
 		boolean _write;
+
+		// Set once any input yields bytes for the current block, whether or not outPatch is null.
+		boolean _provided;
 
 		final int _dltCount = inDeltas.length;
 
@@ -162,6 +179,7 @@
 				// _write stays true until one input writes this block; older inputs are still read
 				// but not written, so every stream stays on block c.
 				_write = true;
+				_provided = false;
 
 				/* newest delta first, the source stream last */
 				for (int i = (inSource == null ? _dltCount - 1 : _dltCount); i >= 0; i--)
@@ -177,6 +195,11 @@
 						// advances in step.
 						_br.set(Stream.readBlock(inSource, _buffer, 0, _dltHead.getBlockSize()));
 						
+						if (_br.get() > 0)
+						{
+							_provided = true;
+						}
+						
 						if (_br.get() > 0 && _write && outPatch != null)
 						{
 							outPatch.write(_buffer, 0, _br.get());
@@ -194,6 +217,11 @@
 						_in = inDeltas[_dltIdx];
 						
 						final byte _bt = readBlock(_in, _dltHead.getBlockSize(), _buffer, _br);
+						
+						if (_br.get() > 0)
+						{
+							_provided = true;
+						}
 						
 						// Without a source, the oldest delta has nothing older to fall back on.
 						if (_bt == 1 && _dltIdx == 0 && inSource == null)
@@ -242,6 +270,12 @@
 						}
 					}
 				}
+
+				// Without this, a block no input provides is silently left out of the output.
+				if (requireAllBlocks && !_provided)
+				{
+					throw new IOException("Missing block: " + c);
+				}
 			}
 		}
 	}
